A flash light row that is bound with no device keeps showing whatever it last displayed: the previous unit's name, battery number, power state and selected mode with its panel. In a recycled row, that makes an absent unit look connected and switched on. A row without a device should look empty: blank name and battery, power off, no mode tab selected and no mode panel open.

The binding pass reads mDevice into a local and, when it is null, returns before touching a single view. Everything the row shows is written after that return, so a null device is not shown as "nothing"; it is shown as the last device. The comment inside the branch says as much: the views keep whatever they showed last. In a row of a recycler list, the last device is quite possibly a different unit, so the leftover state is wrong as well as old.

Take a row bound to a device named "A" with battery 3, power on and flash mode 1. The pass writes "A" and "3", selects iv_flash_switch and tv_ttl, and makes ll_ttl visible. If the device then becomes null and another pass runs, the present code returns early and all of that stays on screen. With the new code the same pass writes two empty strings, unselects iv_flash_switch, unselects all three tabs and sets all three panels to GONE. Binding "A" again gives exactly the first picture.

I want one path that always writes every view, with the values chosen beforehand. The alternative is to keep the early return and fill its branch with clearing calls, but that duplicates the two text writes, the switch lookup and the tab loop, and the two copies could drift apart when a view is added. The loop already copes with a mode that matches no index: mode 5, for instance, leaves every tab unselected and every panel hidden. So a missing device can simply use mode -1 and needs no special case. Empty strings do the same job for the name and the battery, and false does it for the power icon.

There is a consequence at construction. The constructor calls invalidateAll, so a first pass is requested before any device need be present. Today that pass leaves the layout's own initial look alone; afterwards, if it runs with no device, it puts the row in the empty state. Any placeholder text or initially visible mode panel in the layout would be cleared then, which I think is right for a row that describes no unit. The comment in the constructor explains the first pass by the early return, so it has to be reworded. The binder mapper builds this class from a component and a view, and that call is unaffected.

For a non-null device the displayed result is the same as now. The flash mode is read once per pass instead of inside the loop, so all tabs and panels agree on one value. A test should bind a device with mode 1 and power on, run the pass, set the device to null, run it again, and check both texts, the switch, the three tabs and the three panels. It should also rebind a device afterwards, and cover a fresh binding that has never had one.

@@ -153,8 +153,8 @@
     // together.
     super(bindingComponent, root, 0, (TextView) bindings[1], (Button) bindings[2], (Button) bindings[3], (Button) bindings[4], (Button) bindings[5], (Button) bindings[6], (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11], (Button) bindings[12], (Button) bindings[13], (Button) bindings[14], (Button) bindings[15], (Button) bindings[16], (Button) bindings[17], (CheckBox) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (ImageView) bindings[21], (ImageView) bindings[22], (ImageView) bindings[23], (ImageView) bindings[24], (ImageView) bindings[25], (ImageView) bindings[26], (ImageView) bindings[27], (ImageView) bindings[28], (ImageView) bindings[29], (ImageView) bindings[30], (ImageView) bindings[31], (ImageView) bindings[32], (ImageView) bindings[33], (ImageView) bindings[34], (ImageView) bindings[35], (ImageView) bindings[36], (ImageView) bindings[37], (ImageView) bindings[38], (ImageView) bindings[39], (ImageView) bindings[40], (ImageView) bindings[41], (ImageView) bindings[42], (ImageView) bindings[43], (ImageView) bindings[44], (ImageView) bindings[45], (ImageView) bindings[46], (ImageView) bindings[47], (ImageView) bindings[48], (ImageView) bindings[49], (ImageView) bindings[50], (View) bindings[51], (LinearLayout) bindings[52], (LinearLayout) bindings[53], (LinearLayout) bindings[54], (LinearLayout) bindings[55], (LinearLayout) bindings[56], (LinearLayout) bindings[57], (LinearLayout) bindings[58], (LinearLayout) bindings[59], (LinearLayout) bindings[60], (FlashLoopScaleView) bindings[61], (FlashLoopScaleView) bindings[62], (FlashLoopScaleView) bindings[63], (FlashLoopScaleView) bindings[64], (MaskLayer) bindings[65], (SeekBar) bindings[66], (SeekBar) bindings[67], (SeekBar) bindings[68], (SeekBar) bindings[69], (LinearLayout) bindings[70], (TextView) bindings[71], (TextView) bindings[72], (TextView) bindings[73], (TextView) bindings[74], (TextView) bindings[75], (TextView) bindings[76], (TextView) bindings[77], (TextView) bindings[78], (TextView) bindings[79], (TextView) bindings[80], (TextView) bindings[81], (TextView) bindings[82], (TextView) bindings[83], (TextView) bindings[84], (TextView) bindings[85], (TextView) bindings[86], (TextView) bindings[87], (TextView) bindings[88], (TextView) bindings[89], (TextView) bindings[90], (TextView) bindings[91], (View) bindings[92]);
     setRootTag(root);
-    // Requests a first pass, which shows nothing until a device is set, because executeBindings
-    // returns early on null.
+    // Requests a first pass. If no device is set by then, executeBindings puts the row in its empty
+    // state: blank name and battery, power off, no mode tab selected and no panel shown.
     invalidateAll();
   }
 
@@ -216,24 +216,33 @@
       mDirtyFlags = 0;
     }
     FlashLightDevice device = mDevice;
-    if (device == null) {
-      // With no device, the views keep whatever they showed last.
-      return;
-    }
-    nameText.setText(device.getDeviceName());
-    // The battery level is shown as its plain number; for example, 3 becomes "3".
-    firstLabel.setText(String.valueOf(device.getBattery()));
+    // These values describe a row with no device. They are written like any others, so a recycled
+    // row does not keep showing the unit it was bound to before.
+    CharSequence name = "";
+    String battery = "";
+    boolean powerOn = false;
+    int flashMode = -1;
+    if (device != null) {
+      name = device.getDeviceName();
+      // The battery level is shown as its plain number; for example, 3 becomes "3".
+      battery = String.valueOf(device.getBattery());
+      powerOn = device.isPowerOn();
+      flashMode = device.getFlashMode();
+    }
+    nameText.setText(name);
+    firstLabel.setText(battery);
     View root = getRoot();
     // These ids are not in sViewsWithIds, so they are looked up from the root on every pass.
-    root.findViewById(R.id.iv_flash_switch).setSelected(device.isPowerOn());
+    root.findViewById(R.id.iv_flash_switch).setSelected(powerOn);
     int[] tabs = {R.id.tv_m, R.id.tv_ttl, R.id.tv_mul};
     int[] panels = {R.id.ll_m, R.id.ll_ttl, R.id.ll_multi};
     // tabs[i] and panels[i] both belong to mode i. For mode 1, the TTL tab is selected and ll_ttl
     // is visible, while the M and Multi tabs are unselected and their panels are GONE. A mode
-    // outside 0 to 2 leaves every tab unselected and every panel hidden.
+    // outside 0 to 2, such as the -1 used for no device, leaves every tab unselected and every
+    // panel hidden.
     for (int i = 0; i < tabs.length; i++) {
-      root.findViewById(tabs[i]).setSelected(device.getFlashMode() == i);
-      root.findViewById(panels[i]).setVisibility(device.getFlashMode() == i ? View.VISIBLE : View.GONE);
+      root.findViewById(tabs[i]).setSelected(flashMode == i);
+      root.findViewById(panels[i]).setVisibility(flashMode == i ? View.VISIBLE : View.GONE);
     }
   }
 }
